The smart-config thread builds its "GMT±HHMM" time-zone string with two near-identical blocks that pad the hour and the minute to two digits. The duplication makes the format easy to break in only one of the two places. The padding should have a single definition, and every zone should give exactly the same string as today.

In run, the time-zone name is built from tzH and tzM. Each gets its own block that starts from an empty string, takes Math.abs of the value, prepends "0" when the result is below 10, and otherwise appends the value as it is. The two blocks differ only in the variable they touch. The result is then joined as "GMT" + flag + tzHString + tzMString. If the hour rule is adjusted, the minute rule can easily be missed, and the mismatch would only show up as a failed lookup in CommonMap.TIME_ZONES.

I will fold the rule into one private static helper that takes an int, drops the sign and returns a two-digit string. The timezone assignment then calls it once for the hour and once for the minute. String.format with "%02d" would be shorter, but it uses the default locale, and some locales would render non-ASCII digits. That would silently change the string that gets compared against the table. An explicit helper keeps the present behaviour exactly. The sign still comes only from flag, which is decided from tzH, so the helper must keep taking the absolute value.

Negative offsets are the edge case. At -3:30, tzH is -3 and tzM comes out as -30, because % keeps the sign of the dividend. Both values must lose their sign, and the helper does that, just as the old blocks did. Values of 10 or more are appended unchanged, so "10" and "45" stay as they are. The index i, and with it what packageSmartConfigData receives, depends only on the string, so nothing else needs to change. A test should pin down +8:00, +5:30, -3:30 and +0:00.

For example, with +8:00 both the old code and the new code produce tzH 8 and tzM 0, and the string is "GMT+0800". With -3:30 both produce flag "-", "03" and "30", and the string is "GMT-0330".

@@ -57,6 +57,15 @@
 	public static void stopConfThread() {
 		bConfStop = true;
 		bStartConf = false;
+	}
+
+	// 取绝对值并补齐为两位数字，用于构造时区字符串
+	private static String twoDigits(int value) {
+		int abs = Math.abs(value);
+		if (abs < 10) {
+			return "0" + abs;
+		}
+		return "" + abs;
 	}
 
 	// 发送数据包
@@ -120,19 +129,7 @@
 				flag = "-";
 			}
 
-			String tzHString = "";
-			if (Math.abs(tzH) < 10) {
-				tzHString += "0" + Math.abs(tzH);
-			} else
-				tzHString += "" + Math.abs(tzH);
-
-			String tzMString = "";
-			if (Math.abs(tzM) < 10) {
-				tzMString += "0" + Math.abs(tzM);
-			} else
-				tzMString += "" + Math.abs(tzM);
-
-			String timezone = "GMT" + flag + tzHString + tzMString;
+			String timezone = "GMT" + flag + twoDigits(tzH) + twoDigits(tzM);
 			int i = 0;
 
 			// i ends as the matching index, 12 for GMT+0800, or 35 (the table length) when nothing
